While a card rests on the reader, the reader thread passes every non-zero report to all listeners again and again. It does this for as long as the card stays there. A listener that only cares about "a card arrived" must detect the repeats itself, and each listener does this on its own.

The thread should be able to forward a given card report once per presentation. It should report again only after the card has been taken away, or after an optional repeat interval set by the caller. The current behaviour of forwarding everything must stay the default.

The run loop in RiDPcUsbThread blocks on pipe.syncSubmit, copies the received bytes into a buffer sized to the transfer, and sets _foundData as soon as any byte is non-zero. An all-zero report means no card, and the thread then sleeps 50 ms before the next read. Any report with data goes straight to every listener through readByte. Nothing remembers what was sent before. A reader that keeps returning the same identifier while the card stays in the field therefore produces a steady stream of identical readByte calls.

This comes from the design of the loop, not from a slip in it. The reader is polled, so "card present" is a state that repeats on every transfer, while most consumers want an event. The thread is the only place that sees the whole sequence of reports, including the all-zero ones that mark removal. Listeners only ever get the non-zero reports. A listener that wants to spot a repeat cannot tell "same card still there" apart from "same card taken away and presented again", because it never sees the gap. That is the real reason to solve this in the thread rather than in each listener.

What I want is a switch on the thread: when it is on, a report equal to the last forwarded one is held back. The memory of the last report is cleared whenever an all-zero report arrives. I also want an optional repeat interval, in milliseconds, after which an unchanged report is forwarded once more. Some uses want a periodic "still present" signal. With the interval left at 0, a card that never leaves is reported exactly once.

The default has to be today's behaviour. The card reader class that owns the thread builds it with the three-argument constructor and then drives it through addListener, removeListener, sendInterrupt and startThread. That code must keep compiling and keep getting every report. So the flag starts false, and the three-argument constructor stays as it is. I add a four-argument overload that delegates to it and then sets the flag. I also add a setter and getter pair for the flag and another pair for the interval, so it can be switched on or off on a running thread. The constructor overload still logs "Constructor." through the delegated call, so the log stays the same.

For state, I need two settings and two pieces of loop state. The two settings, suppressRepeats and repeatInterval, are written from the caller's thread and read in the loop, so they are volatile, matching how endFlag is already handled. The loop state is lastReport, a copy of the last forwarded bytes, and lastReportTime. Only the reader thread touches these, so they need no volatile or locking.

I store a clone of the buffer rather than the buffer itself. The comment in the loop notes that all listeners receive the same array instance. Any listener could therefore change those bytes after readByte returns, which would corrupt the comparison for the next read. The clone costs at most one copy of a short report per forwarded event, and forwarded events become rarer once suppression is on.

I update lastReport and lastReportTime on every forwarded report, whether or not suppression is on. This makes switching the flag on in the middle of a presentation behave sensibly. The report that is already sitting on the reader is recognised as known at once, and no extra event fires just because the setting changed. It also means the decision lives in one small helper, isNewReport. That helper returns true when suppression is off, when nothing has been forwarded since the last all-zero report, when the bytes differ according to Arrays.equals, or when a positive interval has elapsed since lastReportTime. Arrays.equals also compares lengths, so a report of a different size always counts as new. That matters because the buffer is sized to whatever syncSubmit returned.

The reset points come next. At the top of run, next to the existing reset of endFlag, I clear lastReport and lastReportTime, so a thread never starts out suppressing. In the idle branch, where _foundData is false, I set lastReport to null before the 50 ms sleep. That is what lets the same card be reported again after it has been lifted off and put back. A zero-length transfer also lands in that branch, because the copy loop never runs and _foundData stays false. So it counts as a removal too, which is consistent with the loop already treating such a read as idle.

For a suppressed report I add a separate branch between the idle branch and the forwarding branch. It logs at level 6 and does nothing else. I do not add a sleep there. Today the loop never sleeps when data is present and relies on syncSubmit blocking to set the pace. Adding a delay only when suppression is on would change the read timing in a way the task does not ask for. The exception path, the pipe close and the disconnected notification are left alone. The thread cannot be restarted after it ends anyway, so stale lastReport state cannot leak into a later run.

For the interval setter, a negative value has no meaning, so I clamp it to 0 with Math.max rather than throwing. That keeps the setter safe to call from configuration code and matches the file's habit of logging instead of raising. The interval is read once into a local in the helper, so a concurrent change cannot be seen half-way through a single decision.

Here is a worked example. Suppose the reader returns the same 8 bytes, say 00 1A 2B 3C 4D 00 00 00, on each of five consecutive transfers, and then one all-zero report. Under the present lines every listener gets readByte five times with those bytes. Then there is a 50 ms sleep and no further event. Under the new lines with suppression on and the interval at 0, the first transfer is forwarded and the next four are logged as suppressed. The zero report clears lastReport. If the card is then presented again, its first report is forwarded once more. With suppression off, the five calls happen exactly as today.

A second example is the interval. With suppression on and the interval set to 1000, a card left on the reader is forwarded on its first report. After that, the first identical report that arrives at least 1000 ms after the previous forward is passed on again, and so on. If a different card's bytes arrive without a zero report in between, those bytes are forwarded at once, because Arrays.equals fails.

Only one new import is needed, java.util.Arrays. Math and System.currentTimeMillis come from java.lang. A test should pin down several things with a stubbed pipe. First, identical non-zero reports produce one readByte call when suppression is on and one call per report when it is off. Second, an all-zero or empty transfer between two identical reports re-arms forwarding. Third, differing bytes or differing lengths are always forwarded. Fourth, a positive interval lets a repeat through only after it has elapsed. Finally, a listener that changes the array it receives does not change whether the next identical report is suppressed.

@@ -3,6 +3,7 @@
 import com.velralio.europe.edsc.ridp.lib.RiDPcProximityLib.usb.prox.CardListener;
 import com.velralio.europe.edsc.ridp.lib.utils.RiDPcLog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.usb.UsbPipe;
@@ -47,6 +48,26 @@
 	private Vector<CardListener> listeners = null;
 
 	/**
+	 * Flag that tells the thread to forward a repeated report only once per card presentation
+	 */
+	private volatile boolean suppressRepeats = false;
+
+	/**
+	 * Time in ms after which an unchanged report is forwarded again, 0 means never
+	 */
+	private volatile long repeatInterval = 0;
+
+	/**
+	 * Copy of the last report forwarded to the listeners, null when no card is present
+	 */
+	private byte[] lastReport = null;
+
+	/**
+	 * Time in ms when the last report was forwarded to the listeners
+	 */
+	private long lastReportTime = 0;
+
+	/**
 	 * Constructor
 	 * @param aName - name of the thread
 	 * @param aPipe - A pipe for communication to USB device
@@ -59,6 +80,19 @@
 		pipe = aPipe;
 		listeners = aListeners;
 		RiDPcLog.getInstance().log(6," [" + name + "] Constructor. ");
+	}
+
+	/**
+	 * Constructor
+	 * @param aName - name of the thread
+	 * @param aPipe - A pipe for communication to USB device
+	 * @param aListeners - vector with references to CardListener objects, to which information is being sent
+	 * @param aSuppressRepeats - true to forward a repeated report only once until the card leaves the reader
+	 */
+	public RiDPcUsbThread (String aName, UsbPipe aPipe, Vector<CardListener> aListeners, boolean aSuppressRepeats)
+	{
+		this(aName, aPipe, aListeners);
+		suppressRepeats = aSuppressRepeats;
 	}
 
 	/**
@@ -82,6 +116,9 @@
 						
 		// Reset on entry, so a stop flag set before the thread started has no effect.
 		endFlag = false;
+		// No report has been forwarded yet in this run.
+		lastReport = null;
+		lastReportTime = 0;
 		try
 		{			
 			while (!endFlag)
@@ -108,11 +145,22 @@
 					
 					if (!_foundData)
 					{
+						// An all-zero report means the card has left the reader, so the next
+						// report counts as new even if it carries the same data.
+						lastReport = null;
 						// Sleeps 50 ms only when idle; data is forwarded without delay.
 						sleep(50); //wait 50 ms before the next read
 					}
+					else if (!isNewReport(buffer))
+					{
+						RiDPcLog.getInstance().log(6," [" + name + "] repeated report suppressed ");
+					}
 					else
 					{
+						// Keep a private copy, listeners may change the array they receive.
+						lastReport = buffer.clone();
+						lastReportTime = System.currentTimeMillis();
+
 						//Go through all of the listeners and inform about the card
 						synchronized (listeners)
 						{
@@ -211,6 +259,44 @@
 	{
 		RiDPcLog.getInstance().log(6," [" + name + "] send stop flag ");
 		this.endFlag = true;
+	}
+
+	/**
+	 * Switches suppression of repeated card reports on or off.
+	 * When on, a report equal to the last forwarded one is not passed to the listeners again
+	 * until the card leaves the reader (an all-zero report) or the repeat interval elapses.
+	 * @param aSuppress - true to forward each distinct report once, false to forward every report
+	 */
+	public void setSuppressRepeatedReports(boolean aSuppress)
+	{
+		RiDPcLog.getInstance().log(6," [" + name + "] suppress repeated reports: " + aSuppress);
+		suppressRepeats = aSuppress;
+	}
+
+	/**
+	 * @return true if repeated card reports are forwarded only once
+	 */
+	public boolean isSuppressRepeatedReports()
+	{
+		return suppressRepeats;
+	}
+
+	/**
+	 * Sets the time after which an unchanged report is forwarded again while suppression is on
+	 * @param aMillis - interval in ms, 0 or less means an unchanged report is never forwarded again
+	 */
+	public void setRepeatInterval(long aMillis)
+	{
+		RiDPcLog.getInstance().log(6," [" + name + "] repeat interval: " + aMillis);
+		repeatInterval = Math.max(0, aMillis);
+	}
+
+	/**
+	 * @return interval in ms after which an unchanged report is forwarded again, 0 means never
+	 */
+	public long getRepeatInterval()
+	{
+		return repeatInterval;
 	}
 
 	/**
@@ -299,4 +385,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a report with data has to be forwarded to the listeners
+	 * @param aBuffer - report read from the device
+	 * @return true if the report is forwarded, false if it is a suppressed repeat
+	 */
+	private boolean isNewReport(byte[] aBuffer)
+	{
+		if (!suppressRepeats || lastReport == null)
+		{
+			return true;
+		}
+		if (!Arrays.equals(lastReport, aBuffer))
+		{
+			return true;
+		}
+		long interval = repeatInterval;
+		return interval > 0 && System.currentTimeMillis() - lastReportTime >= interval;
+	}
 }
